The step logic and the two loader helpers in this coroutine class carry redundant aliases, numbered lambda names and explicit Unit boilerplate, so it is hard to see which callback hides the loader and which shows it. Make them read plainly, with behaviour and public signatures unchanged.

invokeSuspend copies label into i, copies COROUTINE_SUSPENDED into a local, and then makes two aliases of the same activity, one for each lambda. The lambdas are called lambda and lambda2, so at the runWithLoader call the reader has to look back to learn that the first one hides the loader and the second one shows it. That order matters, because both have the same Function0 type and swapping them would still compile. The helpers add noise of their own: each declares a Unit return type and ends in return Unit, which a Kotlin block body already implies.

I name the lambdas hide and show, let both use a single activity local, and read label and COROUTINE_SUSPENDED directly. I keep that one local rather than using the property inside the lambdas, since then they would capture the whole coroutine instead of just the activity. Folding hideLoader and showLoader into one function with a boolean is tempting, but both are public and marked @JvmStatic, so other code may rely on them, and the call reads better with two names. A when over label would also work, yet it would reindent the whole step for little gain.

Reading label twice is safe. The second comparison runs only when the first one fails, and the assignment to 1 sits inside the first branch. With label 0, both forms set label to 1 and call runWithLoader with the hiding lambda before the showing one, returning the suspension marker if that is what comes back and Unit otherwise. With label 1, both skip the call and return Unit. With label 5, i != 1 holds today and label != 1 holds afterwards, so the same IllegalStateException is thrown.

The comment about setting label before the call remains correct and stays where it is. Dropping the written Unit type leaves the helper signatures as they are, because Unit is the default for a block body. A test should pin the argument order, with the first callback writing false and the second true, plus the three label cases above.

@@ -37,20 +37,17 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutine_suspended: Any? = COROUTINE_SUSPENDED
-        val i: Int = label
-        if (i == 0) {
+        if (label == 0) {
             val activity = activity
-            val lambda: Function0<Unit> = { hideLoader(activity) }
-            val activity2 = activity
-            val lambda2: Function0<Unit> = { showLoader(activity2) }
+            val hide: Function0<Unit> = { hideLoader(activity) }
+            val show: Function0<Unit> = { showLoader(activity) }
             // Set before the call so that a resume after suspension enters the label 1 branch and
             // returns Unit, instead of calling runWithLoader a second time.
             label = 1
-            if (ActivityLoader.runWithLoader(activity, lambda, lambda2, this) == coroutine_suspended) {
-                return coroutine_suspended
+            if (ActivityLoader.runWithLoader(activity, hide, show, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-        } else if (i != 1) {
+        } else if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
@@ -58,15 +55,13 @@
 
     companion object {
         @JvmStatic
-        fun hideLoader(activity: FarashenasaActivity): Unit {
+        fun hideLoader(activity: FarashenasaActivity) {
             activity.isLoaderVisible.setValue(false)
-            return Unit
         }
 
         @JvmStatic
-        fun showLoader(activity: FarashenasaActivity): Unit {
+        fun showLoader(activity: FarashenasaActivity) {
             activity.isLoaderVisible.setValue(true)
-            return Unit
         }
     }
 }
